When a cloud auth response carries a null start or end timestamp, parsing fails with a generic type mismatch from the long reader rather than the "non-null value was null" error the other required fields give. Null timestamps should be reported the same way, so bad responses are easy to diagnose.

Both timestamps are read through longAdapter, which is requested from Moshi with Long::class.javaPrimitiveType. Moshi's built-in adapter for the primitive type is not null-safe: it calls nextLong directly, and that call throws on a JSON null. The elvis branch after longAdapter.fromJson(reader), which is meant to throw unexpectedNull with "startTime" and "startTimestamp", therefore never runs with the built-in adapter. The code intends a null check there, but the requested type defeats it.

For {"startTimestamp":null}, the present code fails inside the delegate with a JsonDataException along the lines of "Expected a long but was NULL at path $.startTimestamp". Requesting Long::class.javaObjectType gives the boxed adapter, which Moshi wraps as null-safe, so fromJson consumes the null and returns null. The elvis branch then throws unexpectedNull, whose message names both the property startTime and the JSON key startTimestamp. For {"startTimestamp":1700000000}, both versions store 1700000000 in startTime, because the boxed and primitive built-in adapters parse numbers identically.

I could instead peek for a null token before each read, but that would repeat a check in every timestamp branch while the existing elvis already expresses it. Changing the requested type repairs both timestamps at once, since they share longAdapter. The declared type JsonAdapter<Long> still fits, and writing non-null values gives the same numbers.

The exception class remains JsonDataException, so callers that catch it are unaffected; only the message for a null timestamp changes. One thing to check is whether the application registers a custom Moshi adapter for just one of the two long types, which is probably not the case. A test should pin down that a null startTimestamp and a null endTimestamp each produce a message naming the property and the JSON key, that ordinary numbers still parse, and that a non-numeric string is still rejected. The comment calling the adapter primitive also has to be corrected.

@@ -42,10 +42,12 @@
     )
 
     /**
-     * Primitive long adapter shared by both timestamps.
+     * Boxed long adapter shared by both timestamps. The boxed type matters: Moshi's adapter for it
+     * returns null for a JSON null, while the primitive one throws its own type mismatch error
+     * before fromJson can report which required field was null.
      */
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(
-        Long::class.javaPrimitiveType, emptySet(),
+        Long::class.javaObjectType, emptySet(),
         "startTime"
     )
 
@@ -110,6 +112,9 @@
                     )
                 }
                 6 -> {
+                    // longAdapter returns null for a JSON null, so a null timestamp is reported
+                    // with its property and key names, like the string fields. The same holds for
+                    // endTimestamp below.
                     startTime = longAdapter.fromJson(reader)
                         ?: throw unexpectedNull(
                             "startTime", "startTimestamp", reader
